A substitution row whose layout does not match its view holder fails in unhelpful ways. If an id is missing from item_substitution, the field stays null. The row then crashes later, in a bind, with a bare NullPointerException. Some views, like the team header text, only fail when a match happens to have header data. If an id names a view of the wrong type, the cast throws a ClassCastException that never says which id it was. Such a mismatch should fail as soon as the row is created, with a message naming the view id, the expected type and the type actually found.

The holder looks up its fourteen child views once, in the constructor, with itemView.findViewById. Twelve of the lookups are cast straight to TextView, ImageView, LinearLayout or RecyclerView. line_title and underline are kept as plain View. Its javadoc already admits the weakness: "the casts throw ClassCastException if an id in the layout names a view of another type". That exception carries only the two class names, so a reader cannot tell which of the fourteen ids caused it.

The missing-id case is worse. findViewById returns null, a null cast succeeds, and the field is simply stored as null. Nothing complains at creation. The failure moves to wherever the field is first touched.

For most fields that is the first bind. For some it is later, or never. teamName_title and teamLogo_title are only used when both the team logo and team name are non-empty. A layout missing teamName_title therefore works for every row until a match's data carries a header, and only then throws a NullPointerException in initData.

The two RecyclerViews are handed to LayoutUtil.setLinearLayoutHorizontal right in the constructor. If one is null, the failure probably happens inside that helper, one step away from the real cause.

The cause is the same in every case: the holder trusts the layout without checking it. The natural place to check is the point where each view is looked up. That is once per created row, and it is the only place that knows both the id and the type it expects.

I want a single helper inside UIViewHolder that takes the root view, the id and the expected class. It returns the typed view or throws an IllegalStateException with a precise message. Every lookup in the constructor goes through it, including line_title and underline, checked against View.class. That way a missing divider or underline is caught at creation too, not at the first setVisibility.

The type check uses Class.isInstance and the return uses Class.cast. A subclass still passes: a layout using an AppCompat text view for a TextView id stays valid, as it is today.

For the message, the raw integer id is useless to a person. itemView.getResources().getResourceEntryName(id) turns it into the name used in the layout, which I present as R.id.<name>. That call throws Resources.NotFoundException for an id the resources do not know. In that case I fall back to the id in hex, so building the error message cannot itself fail with a second, confusing exception. This needs one new import, android.content.res.Resources, for the catch clause.

The message also names the layout, item_substitution. The holder has only one creator, onCreateViewHolder in this class, which always inflates that layout. Naming it tells the reader which XML file to open.

I considered leaving the casts in place and wrapping the whole constructor in a try/catch that rethrows with context. That would still not say which id failed, and it does nothing for null lookups, which are the more dangerous half. I also considered null checks at the use sites in initData, for example skipping the header when teamName_title is null. That hides a broken layout instead of reporting it, and it has to be repeated at every use. Checking once in the constructor keeps initData untouched and puts the failure next to its cause.

Two examples show the difference. Suppose recycler_view_img_home is declared as a LinearLayout. Today the constructor throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. With the helper it throws an IllegalStateException reading "R.id.recycler_view_img_home in item_substitution is android.widget.LinearLayout, expected RecyclerView".

Now suppose teamName_title is missing. Today the holder is created fine. Rows without header data bind fine, and the first row with both a logo and a name throws a NullPointerException at setText. With the helper, creating the very first holder throws "item_substitution has no view with id R.id.teamName_title (expected TextView)".

Some behaviour changes on purpose, and the task should state it. A mismatched layout now always fails when the holder is created, where today a missing header view can slip through. The exception type for a wrong view type changes from ClassCastException to IllegalStateException. A correct layout behaves exactly as before: the same fields get the same views. The layout-manager setup for both strips stays in the constructor right after the lookups, and nothing in the bind path changes. The registration of AwayChangePlayerViewBinder elsewhere is unaffected, since the binder's public surface stays the same. Two comments become false and need mending: the holder's javadoc about ClassCastException, and the file header, which should say that a layout mismatch fails at creation.

A test should inflate a copy of the row with one id removed and assert that constructing UIViewHolder throws IllegalStateException, with the resolved id name and the expected simple class name in the message. A second case swaps a RecyclerView for a LinearLayout and checks that the found class name appears. A third confirms that the real item_substitution layout builds a holder with all fourteen fields non-null and both strips given a layout manager. The hex fallback is easiest to pin down by calling the helper with an id that is not a resource, if the test can reach it from the same package.

@@ -4,10 +4,12 @@
  * the team header when both logo and name are present, then the two players' avatars, names,
  * numbers and the minute. Last, it builds an incident icon strip for each player, each with its
  * own MultiTypeAdapter. The holder gives both strips their layout once, at creation, so a bind
- * only swaps adapters.
+ * only swaps adapters. A layout that lacks one of the holder's ids, or gives one of them the wrong
+ * view type, fails when the holder is created, with the id and types named in the message.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Looks up every child view once per created row; the casts throw ClassCastException if an id
-     * in the layout names a view of another type.
+     * Looks up every child view once per created row. A missing id, or an id that names a view of
+     * another type, fails right here with an IllegalStateException naming the id, the expected
+     * type and, for a wrong type, the type found, instead of failing later in a bind.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,24 +137,54 @@
 
         UIViewHolder(View view) {
             super(view);
-            line_title = itemView.findViewById(R.id.line_title);
-            teamName_title = (TextView) itemView.findViewById(R.id.teamName_title);
-            teamLogo_title = (ImageView) itemView.findViewById(R.id.teamLogo_title);
-            layout_title = (LinearLayout) itemView.findViewById(R.id.layout_title);
-            headerImg_home = (ImageView) itemView.findViewById(R.id.headerImg_home);
-            headerImg_away = (ImageView) itemView.findViewById(R.id.headerImg_away);
-            underline = itemView.findViewById(R.id.underline);
-            homeName = (TextView) itemView.findViewById(R.id.homeName);
-            homeDesc = (TextView) itemView.findViewById(R.id.homeDesc);
-            time = (TextView) itemView.findViewById(R.id.time);
-            awayName = (TextView) itemView.findViewById(R.id.awayName);
-            awayDesc = (TextView) itemView.findViewById(R.id.awayDesc);
-            recycler_view_img_home = (RecyclerView) itemView.findViewById(R.id.recycler_view_img_home);
-            recycler_view_img_away = (RecyclerView) itemView.findViewById(R.id.recycler_view_img_away);
+            line_title = requireView(itemView, R.id.line_title, View.class);
+            teamName_title = requireView(itemView, R.id.teamName_title, TextView.class);
+            teamLogo_title = requireView(itemView, R.id.teamLogo_title, ImageView.class);
+            layout_title = requireView(itemView, R.id.layout_title, LinearLayout.class);
+            headerImg_home = requireView(itemView, R.id.headerImg_home, ImageView.class);
+            headerImg_away = requireView(itemView, R.id.headerImg_away, ImageView.class);
+            underline = requireView(itemView, R.id.underline, View.class);
+            homeName = requireView(itemView, R.id.homeName, TextView.class);
+            homeDesc = requireView(itemView, R.id.homeDesc, TextView.class);
+            time = requireView(itemView, R.id.time, TextView.class);
+            awayName = requireView(itemView, R.id.awayName, TextView.class);
+            awayDesc = requireView(itemView, R.id.awayDesc, TextView.class);
+            recycler_view_img_home = requireView(itemView, R.id.recycler_view_img_home, RecyclerView.class);
+            recycler_view_img_away = requireView(itemView, R.id.recycler_view_img_away, RecyclerView.class);
             // Set here once, because setIncidents only replaces the adapter and never sets a
             // layout manager.
             LayoutUtil.setLinearLayoutHorizontal(recycler_view_img_home);
             LayoutUtil.setLinearLayoutHorizontal(recycler_view_img_away);
         }
+
+        /**
+         * Finds the child with the given id and checks its type. A subclass of the expected type is
+         * accepted. The layout named in the messages is item_substitution, the only layout this
+         * holder is created from.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_substitution has no view with id "
+                        + describeId(root, id) + " (expected " + type.getSimpleName() + ")");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(describeId(root, id) + " in item_substitution is "
+                        + found.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Names an id as it is written in the layout, for example R.id.time. An id the resources do
+         * not know is shown in hex, so building the message never throws an error of its own.
+         */
+        private static String describeId(View root, int id) {
+            try {
+                return "R.id." + root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
